The two location-based searches for family physicians and hospitals force every caller to send an action filter. The filter is a primitive int, so nothing can leave it out: a caller with no action in mind has to invent a number, which still reaches the server as a real filter. A caller holding an Integer that may be null fails while unboxing, before any request is built. The coordinates on the same calls are already optional. The action filter should be optional in the same way, and callers that pass a value today should see no difference.

Both location-based searches take the same parameters: konumaGoreAileHekimleriGetir takes enlem, boylam and fkAksiyonId, and konumaGoreHastaneleriGetir takes the same plus mhrsKlinikId before the action id. The coordinates are boxed Double values, and Retrofit leaves a query parameter out of the URL when its value is null. The existing javadoc on the family-physician method states exactly this contrast: "fkAksiyonId is a primitive int, so it is always sent, while null coordinates are dropped." So the interface already supports optional query filters. It just does not extend that to the action id, and there is no reason in these lines why the action should be stricter than the position.

This matters in two ways. A caller with no action to filter by has to pick some int, most likely 0, and that value goes out as fkAksiyonId=0. The server probably reads that as a real filter rather than "any action". A caller that keeps the action as a nullable Integer, for example from a selection the user has not made yet, can write the call without any warning, but it throws a NullPointerException while unboxing, before Retrofit builds the request.

The fix is to give fkAksiyonId the same treatment as the coordinates: declare it as Integer in both methods. Retrofit then sends it when it has a value and omits it when it is null, which is the behaviour the file already relies on for enlem and boylam. I could add a second method per endpoint without the action parameter, but that doubles the surface for one optional value. It would also go against the pattern the interface already uses, where optionality is expressed by boxing. A sentinel such as 0 meaning "no filter" would need the server to agree, and would still send the parameter.

I keep mhrsKlinikId as a primitive int. The endpoint is en-yakin-by-klinik, so the clinic is the whole point of that search and should always be sent. The path-parameter methods stay as they are too. Retrofit rejects a null @Path value, so boxing those would only move the failure, not make anything optional. maxGunGetir also keeps its primitive aksiyonId, because its endpoint is named by-aksiyon and the action is its only input.

Existing callers are unaffected at the source level. The call to konumaGoreHastaneleriGetir passes plain int arguments, and these autobox to Integer at the last position without any change. Any call passing an int literal or int variable for fkAksiyonId compiles as before and produces the same query string. The only new behaviour is that null is now accepted and leaves the parameter out. Whether the server treats a missing fkAksiyonId as "no action filter" still has to be checked against the backend. The interface only makes that request possible to express.

Here is one example. konumaGoreAileHekimleriGetir(token, 39.9, 32.8, 200) today gives the query enlem=39.9&boylam=32.8&fkAksiyonId=200, and after the change it gives the same. Passing null as the last argument today does not compile for a literal null, and it throws on unboxing for a null Integer variable. After the change it gives enlem=39.9&boylam=32.8. For the hospital search, konumaGoreHastaneleriGetir(token, 39.9, 32.8, 5, null) becomes enlem=39.9&boylam=32.8&mhrsKlinikId=5, with the clinic always present.

The comments need updating with the code. The family-physician javadoc becomes false as written, so it now says that both the coordinates and the action are dropped when null. The hospital javadoc gets the clinic-always, action-optional rule. The header comment at the top of the file describes how calls are built and how the token is passed, and it gets one sentence stating the general rule that boxed query values are optional and primitive ones are always sent. That way a reader sees the convention before reaching the individual methods.

A test using a mock web server should pin down both forms for each method: an int action appears as fkAksiyonId in the recorded request URL, and a null action leaves the parameter out while enlem, boylam and, for the hospital search, mhrsKlinikId are still present.

@@ -4,7 +4,8 @@
  * booking-window length. Each method only builds an unexecuted Call, and the caller decides
  * whether to enqueue or execute it. The Authorization value goes out exactly as the caller passes
  * it. Most responses come wrapped in BaseAPIResponse, but the province and district lists are bare
- * lists, so callers unwrap them differently.
+ * lists, so callers unwrap them differently. Query values declared with a boxed type are optional:
+ * a null leaves that parameter out of the URL, while primitive query values are always sent.
  */
 package tr.gov.lordavik.data.service.randevu.kurum;
 
@@ -107,16 +108,20 @@
     Call<List<LookupModel>> ilceListesiGetir(@Header("Authorization") String accessToken, @Path("mhrsIlId") int ilId);
 
     /**
-     * fkAksiyonId is a primitive int, so it is always sent, while null coordinates are dropped.
+     * Every query value is boxed, so each one is optional: null coordinates are dropped, and a
+     * null fkAksiyonId leaves the action filter out of the URL instead of sending a made-up id.
+     * Callers passing an int action keep sending it exactly as before.
      */
     @GET("https://mhrs.gov.tr/api/kurum/kurum/kurum-bilgileri/en-yakin-aile-hekimi")
-    Call<BaseAPIResponse<List<EnYakinHastaneModel>>> konumaGoreAileHekimleriGetir(@Header("Authorization") String accessToken, @Query("enlem") Double enlem, @Query("boylam") Double boylam, @Query("fkAksiyonId") int fkAksiyonId);
+    Call<BaseAPIResponse<List<EnYakinHastaneModel>>> konumaGoreAileHekimleriGetir(@Header("Authorization") String accessToken, @Query("enlem") Double enlem, @Query("boylam") Double boylam, @Query("fkAksiyonId") Integer fkAksiyonId);
 
     /**
-     * Adds mhrsKlinikId to the query of the nearest family-physician search.
+     * Adds mhrsKlinikId to the query of the nearest family-physician search. The clinic is a
+     * primitive int and is always sent, since this search is by clinic. The action filter is
+     * optional as in konumaGoreAileHekimleriGetir: a null fkAksiyonId is left out of the URL.
      */
     @GET("https://mhrs.gov.tr/api/kurum/kurum/kurum-bilgileri/en-yakin-by-klinik")
-    Call<BaseAPIResponse<List<EnYakinHastaneModel>>> konumaGoreHastaneleriGetir(@Header("Authorization") String accessToken, @Query("enlem") Double enlem, @Query("boylam") Double boylam, @Query("mhrsKlinikId") int mhrsKlinikId, @Query("fkAksiyonId") int fkAksiyonId);
+    Call<BaseAPIResponse<List<EnYakinHastaneModel>>> konumaGoreHastaneleriGetir(@Header("Authorization") String accessToken, @Query("enlem") Double enlem, @Query("boylam") Double boylam, @Query("mhrsKlinikId") int mhrsKlinikId, @Query("fkAksiyonId") Integer fkAksiyonId);
 
     /**
      * The free-text ara value is URL-encoded by Retrofit as a query parameter.
